The dial-in screen shows the meet ID and the meeting password, but there is no way to copy either one. Users who want to paste them into another app, a chat or a calendar entry have to retype them. Retyping the meet ID is awkward because it is shown in blocks of three with spaces in between. A long press on the meet ID or on the password should put the value on the clipboard. The meet ID should be copied as plain digits, without the display spacing, so it can be pasted straight into a dialer or a join field.

Today the fragment wires only three interactions in onViewCreated. Tapping the toolbar navigation closes the screen, tapping the location row opens the region picker, and tapping the number asks for confirmation and dials. The meet ID and password TextViews are looked up but get no listener at all. setMeetId receives the raw ID and writes only a reformatted copy to meetIdView, through meetId.replaceAll("(.{3})", "$1 "). After that the fragment keeps no record of the unformatted value.

That formatting is the reason a plain "copy the text of the view" approach falls short. For the input "1234567" the view shows "123 456 7". For "123456" it shows "123 456 " with a trailing space. Copying the view text would carry those spaces into whatever the user pastes into, and many join fields reject them. So the fragment needs to remember the value the presenter handed in. I will add a private rawMeetId field and set it inside the existing non-empty branch of setMeetId. With that, "1234567" is still displayed as "123 456 7", but a long press copies exactly "1234567". "123456" copies as "123456" and not "123 456 ".

Storing the value inside the existing guard keeps the setter's keep-what-is-already-there behaviour consistent. An empty meetId leaves both the displayed text and the remembered value alone. The field lives on the fragment and not the view, so it survives onDestroyView. When the view is recreated, attachView pushes the ID through setMeetId again anyway.

The password needs no extra state. setPassword writes either the password itself or "" into passwordView, with no reformatting, so its text is the value to copy. When the password is empty the whole row is hidden, so a long press cannot reach it. A shared helper that refuses empty text still makes that case return false instead of putting an empty clip on the clipboard.

I want long press rather than a plain tap. The fragment already treats a tap on the number as "dial", and a tap on the meet ID doing something different would be surprising. Long press is also the usual gesture for copying. I will have the fragment implement View.OnLongClickListener, the same way it already implements View.OnClickListener, and dispatch on v.getId() just as onClick does. Then both listeners are registered in onViewCreated with this, next to the existing setOnClickListener calls. The views are found right there, before the presenter is attached. Calling setOnLongClickListener also makes each view long-clickable, so no layout change is needed. The number view gets no long-click listener, so its tap-to-dial behaviour is untouched.

For the clipboard itself I use ClipboardManager through Context.CLIPBOARD_SERVICE on AppContext.getContext(). confirmDial already uses that same context for the package manager, and it stays valid even if the host activity is going away. getSystemService can in principle return null, so the helper checks for that and reports the long press as unhandled. The clip is a ClipData.newPlainText with a null label, which is enough for pasting. This requires three new imports: ClipData, ClipboardManager and Context. I am not adding a toast. A confirmation message would need a new string resource, which this screen does not have, and recent platform versions show their own clipboard confirmation anyway.

onLongClick returns true only when something was copied. A long press on an empty password or an unset meet ID falls through as unhandled, which is the honest answer. Nothing a caller of the view interface relies on changes. setPassword, setLocation, setParticipantNumber and dialNumber keep their behaviour, and setMeetId still renders the same grouped text.

A test should pin a few things down. After setMeetId("1234567"), a long press on the meet ID should leave "1234567" on the clipboard while the view still reads "123 456 7". After setPassword("abc") and a long press on the password, the clipboard should hold "abc". A later setMeetId("") should keep the earlier value both on screen and in what gets copied. A long press on the meet ID before any ID has arrived should return false and leave the clipboard unchanged.

@@ -10,6 +10,9 @@
 package app.ixvalor;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,7 +36,7 @@
 import util.StringUtils;
 import util.TextChecks;
 
-public class IxvaLorFragment extends BaseFragment implements IxvaLorView, View.OnClickListener {
+public class IxvaLorFragment extends BaseFragment implements IxvaLorView, View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = IxvaLorFragment.class.getSimpleName();
     private TextView locationView;
     private TextView numberView;
@@ -44,6 +47,12 @@
     private TextView passwordView;
 
     /**
+     * The meet ID exactly as the presenter passed it, without the display grouping, so a long
+     * press copies plain digits.
+     */
+    private String rawMeetId;
+
+    /**
      * Created in onCreate and set to null in onDestroy; between onDestroyView and the next
      * onViewCreated it stays alive but has no view attached.
      */
@@ -93,6 +102,7 @@
         // For example, 1234567 becomes 123 456 7, and a length divisible by three ends with a
         // trailing space.
         if (meetIdView != null && !TextChecks.isEmpty(meetId)) {
+            rawMeetId = meetId;
             // Group the meet ID in blocks of three for readability
             meetIdView.setText(meetId.replaceAll("(.{3})", "$1 "));
         }
@@ -136,6 +146,33 @@
         }
     }
 
+    /**
+     * A long press on the meet ID copies it without the grouping spaces; a long press on the
+     * password copies it as shown. Returns false when there is nothing to copy.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_meet_id) {
+            return copyToClipboard(rawMeetId);
+        } else if (id == R.id.tv_meeting_password) {
+            return copyToClipboard(passwordView.getText().toString());
+        }
+        return false;
+    }
+
+    private boolean copyToClipboard(String text) {
+        if (TextChecks.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) AppContext.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,12 +224,14 @@
         numberView = mRootView.findViewById(R.id.tv_number);
         numberView.setOnClickListener(this);
         meetIdView = mRootView.findViewById(R.id.tv_meet_id);
+        meetIdView.setOnLongClickListener(this);
         participantNumberView = mRootView.findViewById(R.id.tv_participant_number);
         infoView = mRootView.findViewById(R.id.tv_meet_info);
         infoView.setText(AppContext.getString(R.string.information));
 
         passwordLayout = mRootView.findViewById(R.id.dial_in_password_layout);
         passwordView = mRootView.findViewById(R.id.tv_meeting_password);
+        passwordView.setOnLongClickListener(this);
 
         // Attaching comes last because attachView immediately calls the setters, which need the
         // views found above.
